The `src/main` fallbacks in `getInputStream` strip their source-folder prefix with the bare offsets 18 and 8. These numbers only work because they happen to match the lengths of "src/main/resources" and "src/main". Each one needs a comment to explain it, and it would go wrong silently if a prefix were ever edited. The prefixes should be stated once, with the offsets following from them. The lookup order and results must stay exactly as they are.

When the first classpath lookups fail, `getInputStream` checks whether the path starts with "src/main". If so, it tries two more names. The first is `path.substring(18)`. The second is "../../../" joined to `path.substring(8)`. Each step sits in its own `if (is == null)` block and repeats the same `startsWith("src/main")` test. The only thing tying 18 to "src/main/resources" and 8 to "src/main" is a comment that counts characters. A reader has to count to trust the code. Anyone who changes one literal has to remember a number two lines away.

I want the two prefixes as private static final strings next to the other fields. The offsets then become `SRC_MAIN_RESOURCES_PREFIX.length()` and `SRC_MAIN_PREFIX.length()`, so each number is derived from the text it stands for. The two blocks test the same condition, so I fold them into one block guarded by `is == null` and the prefix check. The second lookup runs only if the first one still returns null, which is the same order as today. I considered replacing the substring calls with `path.replace(...)`, the way the servlet branch rewrites its path. But replace removes matches anywhere in the string, not only at the start. It would also change what happens for a path that starts with "src/main" but not with "src/main/resources". Deriving the offsets from the prefixes keeps the current behaviour character for character.

Two examples. With "src/main/resources/a.txt", the present code asks the classpath for "/a.txt". The new code does too, because the resources prefix is 18 characters long. If that fails, both versions then ask for "../../..//resources/a.txt", a name relative to this class's package that climbs out of itx/erp/helper. With "src/main/java/itx/x.txt", both versions ask for "x.txt" and then "../../..//java/itx/x.txt". The first of these names is odd, but it is what the code does today.

There is one edge case I am deliberately not touching. A path such as "src/main/a.txt" passes the "src/main" check but is shorter than 18 characters. Today `substring(18)` throws on it, and with the derived length it throws in the same way. Changing that would change results for callers, for example the index lookups that pass `uri + "index.html"`, and it is outside this task. Nothing else in the class refers to the offsets. The servlet branch and `resourceExists` use their own literals and stay as they are. The comments that mention 18 and 8 must be rewritten so they no longer count characters.

A test should pin the lookup names before and after the change. It should check that "src/main/resources/a.txt" resolves through "/a.txt". It should check that a resource found only through the "../../../" form is still returned. It should also check that a path starting with "/static/" still reaches the itx/erp/resources mapping when the src/main steps do not apply.

@@ -44,6 +44,15 @@
      * life of the class.
      */
     protected static Boolean isWinService = null;
+    /**
+     * Source-folder prefix that getInputStream recognises before trying its src/main fallbacks.
+     */
+    private static final String SRC_MAIN_PREFIX = "src/main";
+    /**
+     * Longer source-folder prefix; its length is what the first src/main fallback strips from the
+     * path.
+     */
+    private static final String SRC_MAIN_RESOURCES_PREFIX = "src/main/resources";
     
     public ErpConfig() {
         
@@ -239,18 +248,14 @@
                 is = ErpConfig.class.getResourceAsStream("/src/" + path);
             }
         }
-        if (is == null) {
-            // Removes the first 18 characters, which is the length of "src/main/resources". For
-            // example, "src/main/resources/a.txt" is looked up as "/a.txt".
-            if (path.startsWith("src/main")) {
-                is = ErpConfig.class.getResourceAsStream(path.substring(18)); // strip source folder prefix
-            }
-        }
-        if (is == null) {
-            // Drops the 8-character "src/main" and adds a "../../../" prefix, so the relative name
-            // starts by climbing out of this class's package itx/erp/helper.
-            if (path.startsWith("src/main")) {
-                is = ErpConfig.class.getResourceAsStream("../../../" + path.substring(8)); // strip source folder prefix
+        if ((is == null) && path.startsWith(SRC_MAIN_PREFIX)) {
+            // Removes as many characters as SRC_MAIN_RESOURCES_PREFIX is long. For example,
+            // "src/main/resources/a.txt" is looked up as "/a.txt".
+            is = ErpConfig.class.getResourceAsStream(path.substring(SRC_MAIN_RESOURCES_PREFIX.length()));
+            if (is == null) {
+                // Drops SRC_MAIN_PREFIX and adds a "../../../" prefix, so the relative name
+                // starts by climbing out of this class's package itx/erp/helper.
+                is = ErpConfig.class.getResourceAsStream("../../../" + path.substring(SRC_MAIN_PREFIX.length()));
             }
         }
         if (is == null) {
